The server selection dialog saves whatever sits in the custom field when the custom option is confirmed. An empty field stores an empty base_host, and a missing text stores the word "null". Stray leading or trailing spaces are kept, and a host with spaces inside is accepted. Each time the success toast appears and the dialog closes, so the app can end up pointing at an unusable server. The custom option should trim its input and refuse blank or space-containing entries. The user should see why on the field, and the dialog should stay open until the entry is fixed.

When the confirm click (kind 3) lands on index 2, the handler reads the custom field and writes String.valueOf(appCompatEditText.getText()) to base_host without looking at it. The other two keys come from entry 0 of serverUrls and appIds. Then the shared success toast is shown and dismiss() is called. No value in the field is rejected, so the user is told the server was saved even when the field holds nothing usable.

Take an empty field as an example. Today base_host becomes "", web_host and agora_id take entry 0's values, and the toast confirms success. The next network call then builds requests against an empty host. With the input "  10.0.0.5:8080 " the stored base_host keeps both leading spaces and the trailing one. A null Editable turns into the four-character string "null", as the comment above that write admits. None of these is a sensible host.

The fix belongs at the moment of confirmation, because only there does the handler know the custom option was chosen. I want a small static helper that takes the CharSequence from getText() and returns either a cleaned host or null. It returns null for a null text. Otherwise it trims, and it rejects the result if it is empty or if any character inside it is whitespace by Character.isWhitespace. A host name or address with a port never holds spaces, so this check is conservative and does not second-guess formats the server may accept. I deliberately do not add or strip a scheme, a port or a trailing slash. base_host is read elsewhere in whatever shape the presets use, and changing its format could break that reader.

When the helper returns null, the handler puts an error on the field with setError and requests focus. Then it returns before the MMKV writes and before dismiss(). Nothing is written, no toast appears, and the user stays in the dialog with the problem marked. When the entry is valid, any old error is cleared and the trimmed value is what reaches the base_host encode. The web_host and agora_id writes from entry 0, and the toast, stay as they are.

I considered running the same check when the user picks option 2 rather than on confirm. But at that point the field is usually still empty, and flagging it at once would be noise. Checking on confirm matches what the user is actually asserting.

setError needs a message. There is no resource id in this class other than the toast's, and I will not guess at ids. So the message lives in a private static final string constant next to the fields. A later move into resources touches only that one line. Using the toast instead would be weaker, because the toast disappears and does not point at the field.

Two smaller pieces make the behaviour coherent. When the user taps the custom option (kind 2), focus moves to the custom field so they can type straight away. When they switch to option 0 or 1, any error left on the custom field is cleared by a small helper. A stale warning on a field that no longer matters would only confuse. Both happen after the existing selectServer call, so the selection logic itself is unchanged.

The comments need attention. The class header describes kinds 0 to 3, so it gains two sentences on trimming, rejection, the open dialog and the focus and error handling for kinds 0 to 2. The inline comment about String.valueOf producing "null" becomes false and goes away. The comment above the custom branch now says the trimmed text is what gets stored. The comment about MMKV.defaultMMKV() being fetched before each write still holds, and I keep it.

Edge cases. Input made only of spaces trims to empty and is rejected. A tab or newline in the middle is caught by isWhitespace. A valid entry after an earlier rejection clears the error and saves normally. If no option is selected (index -1), the code still just dismisses, since that path never reaches the custom branch. Options 0 and 1 keep their existing writes untouched. binding.custom is already dereferenced in the custom branch today, so reading it again in the new places adds no new failure.

To pin this down in a test, I check the helper directly. null gives null, "" gives null, "   " gives null, "a b" gives null, and "  10.0.0.5:8080 " gives "10.0.0.5:8080". At the dialog level, confirming with an empty custom field leaves base_host untouched in MMKV and keeps the dialog showing. Confirming with padded text stores the trimmed value and dismisses.

Callers see one difference only, and it is the one asked for. An invalid custom entry no longer saves or closes the dialog, and a valid one is saved trimmed. Constructor, fields and kind numbering all stay as they are.

@@ -3,7 +3,10 @@
  * selectServer. Kind 3 confirms the choice: it finds the first selected option view, writes
  * base_host, web_host and agora_id to MMKV, shows a toast and dismisses the dialog. Option 2 takes
  * its base host from the custom text field but reuses entry 0's web host and app id, while options
- * 0 and 1 take all three values from their own list entries.
+ * 0 and 1 take all three values from their own list entries. Before option 2 is saved the custom
+ * text is trimmed; a blank entry, or one with whitespace inside, is rejected with an error on the
+ * field and the dialog stays open. Kind 2 also moves focus to the custom field, while kinds 0 and 1
+ * clear any error left on it.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 public final class HostDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final Object dialog;
+
+    // Shown on the custom field when its text cannot be used as a host.
+    private static final String INVALID_HOST_MESSAGE = "Enter a server address without spaces";
 
     @Override
     public final void onClick(View view) {
@@ -45,17 +51,23 @@
                         }
                         index++;
                     }
-                    // Index 2 is the custom option. The typed text becomes base_host, while
+                    // Index 2 is the custom option. The trimmed typed text becomes base_host, while
                     // web_host and agora_id come from entry 0 of serverUrls and appIds.
                     if (index == 2) {
+                        AppCompatEditText appCompatEditText = ((ServerSelectDialog)this.dialog).binding.custom;
+                        String host = customHost(appCompatEditText.getText());
+                        if (host == null) {
+                            // Unusable entry: flag the field and keep the dialog open so it can be fixed.
+                            appCompatEditText.setError(INVALID_HOST_MESSAGE);
+                            appCompatEditText.requestFocus();
+                            return;
+                        }
+                        appCompatEditText.setError(null);
                         MMKV mmkv = MMKV.defaultMMKV();
                         // MMKV.defaultMMKV() is fetched again before each write. A null instance
                         // skips only that write, so the three keys can end up partly updated.
                         if (mmkv != null) {
-                            AppCompatEditText appCompatEditText = ((ServerSelectDialog)this.dialog).binding.custom;
-                            // String.valueOf turns a null text into the string "null", so a null
-                            // field stores that literal.
-                            mmkv.encode("base_host", String.valueOf(appCompatEditText.getText()));
+                            mmkv.encode("base_host", host);
                         }
                         if ((mmkv = MMKV.defaultMMKV()) != null) {
                             mmkv.encode("web_host", ((ServerSelectDialog)this.dialog).serverUrls.get(0).webHost);
@@ -81,12 +93,32 @@
                     return;
                 }
                 ((ServerSelectDialog)this.dialog).selectServer(2);
+                ((ServerSelectDialog)this.dialog).binding.custom.requestFocus();
                 return;
             }
             ((ServerSelectDialog)this.dialog).selectServer(1);
+            clearCustomError();
             return;
         }
         ((ServerSelectDialog)this.dialog).selectServer(0);
+        clearCustomError();
+    }
+
+    // Drops any error left on the custom field once a preset server is chosen instead.
+    private void clearCustomError() {
+        ((ServerSelectDialog)this.dialog).binding.custom.setError(null);
+    }
+
+    // Returns the trimmed custom host, or null when the text is missing, blank or has
+    // whitespace inside it.
+    private static String customHost(CharSequence text) {
+        if (text == null) return null;
+        String host = text.toString().trim();
+        if (host.isEmpty()) return null;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) return null;
+        }
+        return host;
     }
 
     public HostDialogClickListener(
